The "to install" and "to remove" counts shown in the bootstrap window can end up wrong. They are kept as running totals that move up and down as boxes are ticked. Several paths change a version's install flag or clear the totals without keeping the two in step. A rebuilt node resets the flag but keeps the old count, and an old node keeps working after the totals are cleared. The counts can then drift from what is really selected, or even go below zero. Each count should always equal the number of versions that actually have a pending change.

Today the two counts are plain static ints, numVersionsToInstall and numVersionsToRemove, and setInstallVersion moves them by one. It first reads the artifact's current install flag, compares it with the requested one, adjusts a counter, and only then stores the flag. The totals are never recomputed. Their only link to reality is that every change to the flag is supposed to pass through that one method, and that nothing else touches the counters.

Both assumptions break inside this class. The constructor calls this.artifact.setInstall(this.artifact.isInstalled()) directly, and its comment says so on purpose so that the counters do not move. That is only right if the artifact had no pending change. If an earlier node already ticked the same IComponent and that tick was counted, building a new node over the artifact clears the flag but leaves the count. The second way they break is resetNumVersionsToInstall. It zeroes both ints but leaves every artifact's flag alone, so any node still reachable afterwards keeps a flag that the counts no longer reflect.

Here is a concrete case under the present lines. Node A wraps a not-installed artifact X, and the user ticks it: X.install becomes true and numVersionsToInstall becomes 1. Then a second node B is built over the same X without a reset in between. Its constructor sets X.install back to false, and the count stays at 1. Ticking B raises the count to 2, although only one artifact is selected. Unticking B lowers it to 1, although nothing is selected. The window would report one version to install when there is none.

The reset case goes the other way. Node A wraps an installed artifact Y, and the user unticks it, so the remove count is 1 and Y.install is false. The counters are then cleared, to 0 and 0, while A probably stays referenced, for example by a cell editor that still holds it. Suppose no new node over Y resets its flag. Ticking A again finds Y.install false with install true and subtracts one, so the remove count becomes -1. The counts are shown directly in a status text that refreshes on a timer, and they also feed a confirmation question about how many versions to remove. A negative or inflated number there is wrong in a way the user can see.

The root cause is that the counters store a derived number as if it were independent state. The real state is the install flag on each artifact compared with its installed state. A version has a pending install when it is not installed but is ticked, and a pending removal when it is installed but unticked. Anything that changes a flag, or forgets about it, has to keep the counters right by hand, and the class already has a path that skips that step on purpose.

One repair the code seems to invite is to keep the ints and just make the constructor undo any pending change through the counting logic before it resets the flag. That fails whenever the counters were cleared before the node was built, which is probably the normal order when a tree is rebuilt. The undo would then subtract from a count that was already zero and give -1, the same bug moved somewhere else. Clamping at zero would hide that case, but it would still let the double count from the shared-artifact case through, and it would not say which artifacts are actually pending.

Instead I want the counts to be the size of a collection of artifacts that currently have a pending change. There is one set for pending installs and one for pending removals. Both are static, like the counters now, so the numbers still span all instances and still carry over until resetNumVersionsToInstall. Membership is by identity. The install flag lives on the IComponent object itself, so the same object reached through two nodes is one pending change. Two distinct objects each carry their own flag and must count separately. Equality by group, artifact id and version would merge those two. An identity-backed set built with Collections.newSetFromMap over an IdentityHashMap gives exactly this, and it needs only the IdentityHashMap and Set imports next to the java.util ones the file already has.

Once that is in place, setInstallVersion no longer does arithmetic. It stores the flag first, and a small private helper then drops the artifact from both sets and adds it back to the one that matches its new state, or to neither when the flag equals isInstalled(). Storing first is now safe because nothing depends on the old flag. The constructor resets the flag as before and then drops the artifact from both sets. A node built over an artifact therefore also discards that artifact's entry, so the count loses the change exactly when the flag does. The reset clears both sets instead of zeroing ints.

Running the two examples through the new lines gives different results. In the shared-artifact case, ticking A puts X in the install set, size 1. Building B resets X.install and removes X, size 0. Ticking B adds X back, size 1, and unticking B removes it, size 0. In the reset case, unticking A puts Y in the remove set, size 1. The reset empties it, size 0. Ticking A again makes Y.install equal to its installed state, so Y is removed from a set it is not in, and the size stays 0. A count can now never be negative or larger than the number of artifacts.

Ordinary use keeps its present numbers. Ticking a version that is not installed gives one to install, and unticking an installed one gives one to remove. Reversing either returns the count to zero. Setting a flag to the value it already has changes nothing, because the artifact is already in the right set or in none. The getters keep their names and static signatures and still return an int. The reset keeps its name and still clears both counts, so the status text, the confirmation question and the existing test assertions of 1 and 0 should read as they do now for the sequences they drive.

There is one small behavioural edge. If the installed state of an artifact changes underneath a node, say after an actual installation, the old arithmetic would have misread the change. The new helper recomputes from the current isInstalled() and isInstall() every time the flag is set. The private setNumVersionsToInstall and setNumVersionsToRemove exist only to move the old ints. They go away with the ints, and since they are private no other class can depend on them.

Several comments describe the old mechanism and would become false. The field comment talks about counts carried in ints, the constructor comment says the counters do not move, the reset comment names counters, and the setInstallVersion comment explains the read-before-write order. All four need to describe the sets and the new ordering. The class's own description of counters shared by every instance stays true enough, because the sets are still shared and still drive the counts.

Concurrency does not change. The counters are read from a Swing timer and written from the cell editor, both probably on the event thread, just as the ints were. The sets add no new cross-thread access beyond what the ints already had. I do not wrap them in synchronized collections, since that would suggest a threading model the class does not have.

A test should pin down four cases, two of which break today. Ticking the same not-installed version twice must leave one to install. A second ComponentVersion built over an already ticked artifact must drop the install count back to zero. After resetNumVersionsToInstall, re-ticking an installed version that was unticked earlier must leave the remove count at zero and not at -1. Two distinct artifacts with identical coordinates, each ticked, must count as two.

@@ -10,7 +10,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.swing.tree.TreeNode;
 
@@ -29,35 +31,42 @@
   private final IComponent artifact;
   private final TreeNode parent;
   /**
-   * Static, so the counts span all instances and carry over from one tree to the next until
-   * resetNumVersionsToInstall clears them.
+   * Static, so the pending changes span all instances and carry over from one tree to the next
+   * until resetNumVersionsToInstall clears them. Each set holds the artifacts whose install flag
+   * currently differs from their installed state. Artifacts are compared by identity because the
+   * flag lives on the artifact object itself. The counts are the sizes of these sets, so they
+   * always match the flags they describe and can never go below zero.
    */
-  private static int numVersionsToInstall = 0;
-  private static int numVersionsToRemove = 0;
+  private static final Set<IComponent> versionsToInstall =
+      Collections.newSetFromMap(new IdentityHashMap<IComponent, Boolean>());
+  private static final Set<IComponent> versionsToRemove =
+      Collections.newSetFromMap(new IdentityHashMap<IComponent, Boolean>());
   private final ArtifactVersionComparator artifactVersionComparator = new ArtifactVersionComparator();
 
   public ComponentVersion(final TreeNode parent, final IComponent artifact) {
     this.artifact = artifact;
     this.parent = parent;
     // Each version starts with no pending change: installed ones are ticked and the others are
-    // not. The flag is set on the artifact directly, so the counters do not move.
+    // not. A change left on the artifact by an earlier node is dropped from the pending sets as
+    // well, so the counts never keep a change that the flag no longer shows.
     this.artifact.setInstall(this.artifact.isInstalled());
+    forgetPendingChange(this.artifact);
   }
 
   public static int getNumVersionsToInstall() {
-    return numVersionsToInstall;
+    return versionsToInstall.size();
   }
 
   public static int getNumVersionsToRemove() {
-    return numVersionsToRemove;
+    return versionsToRemove.size();
   }
 
   /**
-   * Clears the remove counter as well as the install counter.
+   * Clears the pending removals as well as the pending installs, so both counts become zero.
    */
   public static void resetNumVersionsToInstall() {
-    numVersionsToInstall = 0;
-    numVersionsToRemove = 0;
+    versionsToInstall.clear();
+    versionsToRemove.clear();
   }
 
   public IComponent getArtifact() {
@@ -77,34 +86,36 @@
   }
 
   /**
-   * The counts read the previous install flag, so they must change before the flag is stored.
-   * Installed versions move the remove count. Unticking adds one and ticking again subtracts one,
-   * so 0 becomes 1 and then 0. Other versions move the install count by one for each tick or
-   * untick. Setting the flag it already has moves no count.
+   * Stores the flag and then records whether it leaves a pending change. A version that is not
+   * installed but ticked counts as one to install, and an installed version that is unticked
+   * counts as one to remove. A version whose flag matches its installed state counts for neither.
+   * Each artifact is held at most once, so repeating a tick or untick, or reaching the same
+   * artifact through another node, never counts it twice.
    */
   public void setInstallVersion(final boolean install) {
-    if (this.artifact.isInstalled()) {
-      if (this.artifact.isInstall() && !install) {
-        setNumVersionsToRemove(ComponentVersion.numVersionsToRemove + 1);
-      } else if (!this.artifact.isInstall() && install) {
-        setNumVersionsToRemove(ComponentVersion.numVersionsToRemove - 1);
-      }
-    } else if (this.artifact.isInstall() != install) {
-      if (install) {
-        setNumVersionsToInstall(ComponentVersion.numVersionsToInstall + 1);
-      } else {
-        setNumVersionsToInstall(ComponentVersion.numVersionsToInstall - 1);
-      }
-    }
     this.artifact.setInstall(install);
+    recordPendingChange(this.artifact);
   }
 
-  private static void setNumVersionsToInstall(final int num) {
-    ComponentVersion.numVersionsToInstall = num;
+  /**
+   * Places the artifact in the set that matches its current flag and installed state, or in
+   * neither set when the flag asks for no change.
+   */
+  private static void recordPendingChange(final IComponent component) {
+    forgetPendingChange(component);
+    if (component.isInstall() == component.isInstalled()) {
+      return;
+    }
+    if (component.isInstalled()) {
+      versionsToRemove.add(component);
+    } else {
+      versionsToInstall.add(component);
+    }
   }
 
-  private static void setNumVersionsToRemove(final int num) {
-    ComponentVersion.numVersionsToRemove = num;
+  private static void forgetPendingChange(final IComponent component) {
+    versionsToInstall.remove(component);
+    versionsToRemove.remove(component);
   }
 
   @Override
